The profile picker's search only finds a name when the query appears in it exactly as typed, apart from case. Typing "cafe" misses "Café Central", "central cafe" finds nothing, and a trailing space can hide the right profile. Accented initials also sort after "z". Searching should ignore accents, accept the typed words in any order and disregard stray spaces, with a blank query showing everyone. Profiles where each typed word begins a word of the name should come first, with the list back at its top after every change of the query. The full list should sort accented names beside their plain equivalents.

The search in this screen is one line of logic: filterUserList lower-cases the profile name, lower-cases the query, and asks whether the first contains the second. Case is the only difference it forgives. Everything else about the query has to be reproduced literally, including accents, the order of the words and every space. For a list that exists so someone can find one profile among many, that is a strict rule, and a miss simply gives a shorter or empty list with no hint why.

Take a profile called "Café Central" and the query "cafe". Under the present lines the comparison is "café central" contains "cafe", which is false because the fourth letters differ, so the profile disappears. The query "central cafe" fails for that reason and also because the words are the other way round. Even "central " with a trailing space fails, since nothing follows "central" in the name, and phone keyboards commonly add such a space after a suggested word.

The sort has the same blind spot. The comparator in initializeElementsFromUi orders by the lower-cased name, which compares character values. With "Zoe", "Émile" and "dan" it gives "dan", "Zoe", "Émile", because "é" has a higher value than "z". Someone scrolling to the letter E does not find the name there. If the search starts treating "é" as "e" while the list does not, the two halves of the screen disagree, so I want both to rest on one idea of what a name looks like for comparison.

That idea becomes a small helper, toSearchableText. It lower-cases the text, decomposes it with Normalizer in form NFD so that an accented letter becomes a base letter followed by combining marks, and then removes the marks. "Café Central" becomes "cafe central". A side benefit is that letters which look alike but carry different marks, such as a "t" with a cedilla and a "t" with a comma below, end up the same, so it does not matter which one the stored name or the keyboard uses.

The order of those steps matters. If I strip marks first, a capital dotted "İ" becomes a plain "I", and under a Turkish default locale that lower-cases to a dotless "ı", so "ipek" stops finding "İpek", which the present code does find there. Lower-casing first avoids this: the Turkish rules turn it straight into "i", and other locales give an "i" plus a combining dot that the stripping then removes. I keep the plain toLowerCase call, so the locale in use stays the one used today.

I consider a Collator, which is the usual answer for locale-aware sorting. It orders well, but it compares whole strings and has no substring test, so the search would still need its own folding and I would have two definitions of equality to keep in step. It would also reorder names with punctuation or spaces in ways nobody asks for. With the helper as the sort key, a list of names without accents keeps exactly the order it has now, because for such names the key is just the lower-cased name.

Two names that differ only in accents now share a key. Since Collections.sort is stable they would keep whatever order getUserProfiles delivers, which may vary. I add the lower-cased name as a second key, so the plain spelling comes before the accented one every time. The comparator still calls methods on the name directly, so a null name throws during sorting just as it does today; the comment there names toLowerCase as the place that throws, and it has to name the new helper instead.

For the query, I trim the folded text and split it on whitespace, then require every word to occur somewhere in the folded name. This is strictly more generous than the present rule. If the whole query is a substring of the name today, each of its words is too, and folding both sides the same way cannot break that. So no profile that a query finds now is lost; some queries just find more. Treating the words as alternatives would be more generous still, but then typing a second word would lengthen the list, which is the opposite of narrowing down.

Being more generous means more incidental matches, and that is why order within the results matters. With "Anna", "Brian" and "Dan Anton" the query "an" matches all three. The present lines return them alphabetically, with "Brian" second although "an" only occurs at its end. The new lines put "Anna" and "Dan Anton" first, since both have a word beginning with "an", and "Brian" last. Each of the two groups keeps the alphabetical order, because I walk allUserProfiles once and append to one of two lists.

A numeric score would allow finer grading, but two groups are easy to predict and to explain in a comment. For the start of a word I look at the character before each occurrence and accept the occurrence if it is at index zero or follows something that is neither a letter nor a digit. That covers hyphens, dots and brackets as well as spaces. I have to look at every occurrence and not only the first: in "dan anton" the first "an" sits inside "dan", and only the later one begins a word.

Blank queries need a decision. Today an empty or null query gives a copy of all profiles, while a single space gives only names containing a space, which looks accidental. After trimming, a query of spaces is empty and follows the same path as an empty one, so everybody is shown. Profiles with an empty name are still skipped once there is a real query, and still present when there is none, as in the current loop and its else branch.

The identity of the list also matters. The header says userProfiles is the same list object that the adapter holds and that a click position indexes both. With a new order this is even more important, because a mismatch would select the wrong profile. So the method still assigns the finished list to userProfiles and returns that same object, with the second group already appended before either happens. Once onQueryTextChange returns, the adapter and the field have the same arrangement.

Putting the best matches first only helps if the top is on screen. Someone who has scrolled down and then types may otherwise stay part-way down, depending on how the adapter refreshes. After handing over the list in onQueryTextChange I therefore call scrollToPosition(0) on listMenu. It also applies when the query is cleared, which returns the user to the start of the full list. The cost of folding every name on each keystroke is modest for a list of one user's profiles, so I keep no second list of folded names that could fall out of step.

There are limits. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. SelectProfileActivity and LoginFragment only obtain the fragment through newInstance, so neither needs to change. Tests should pin "cafe" and "central cafe" finding "Café Central", a trailing space making no difference, the order "Anna", "Dan Anton", "Brian" for "an", a blank query returning everybody, and the sort giving "dan", "Émile", "Zoe". One more should tap the second row after a ranked search and check that the profile sent is the one displayed.

@@ -6,6 +6,8 @@
  * click position indexes both. hasSelectedProfile blocks further taps while a selection request
  * runs, and only a failure clears it. On failure an alert appears: two session error codes get a
  * single button that leaves the screen, and any other error offers retry or cancel.
+ * Sorting and searching both compare names without regard to case or accents; during a search the
+ * names in which every typed word begins a word are listed before the other matches.
  */
 package com.obledor.com.bt.btpublic.login.multiusercontract;
 
@@ -48,10 +50,12 @@
 import com.obledor.com.bt.uicomponents.carousel.CarouselFragment;
 import com.obledor.com.bt.uicomponents.interfaces.ListItemPositionInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MultiUserContractSelectorFragment extends BaseFragment implements ListItemPositionInterface, SelectProfileView, SearchView.OnQueryTextListener {
 
@@ -61,6 +65,11 @@
      */
     private static final String ERROR_CODE_5 = "Login:ErrorCodes_5";
     private static final String ERROR_CODE_6 = "Login:ErrorCodes_6";
+    /**
+     * Accents and similar marks, which stand as characters of their own once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @BindView(R.id.listMenu)
     RecyclerView listMenu;
     @BindView(R.id.loading_srl)
@@ -153,9 +162,13 @@
 
     private void initializeElementsFromUi() {
         allUserProfiles = SessionInformation.getSingleton().getUserProfiles();
-        // Sorts the list returned by getUserProfiles in place, ignoring case, e.g. "bob", "Alice"
-        // becomes "Alice", "bob"; every profile needs a non-null name here or toLowerCase throws.
-        Collections.sort(allUserProfiles, Comparator.comparing(profile -> profile.getName().toLowerCase()));
+        // Sorts the list returned by getUserProfiles in place, ignoring case and accents, e.g.
+        // "Zoe", "Émile", "dan" becomes "dan", "Émile", "Zoe"; names that differ only in accents
+        // are ordered by their lower-case spelling. Every profile needs a non-null name here or
+        // toSearchableText throws.
+        Collections.sort(allUserProfiles, Comparator
+                .comparing((UserProfile profile) -> toSearchableText(profile.getName()))
+                .thenComparing(profile -> profile.getName().toLowerCase()));
         userProfiles = new ArrayList<>(allUserProfiles);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         listMenu.setLayoutManager(layoutManager);
@@ -259,6 +272,8 @@
         // Each change of text refilters from allUserProfiles and hands the new list to the
         // adapter, which redraws all rows.
         adapter.setUserProfilesList(filterUserList(s));
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        listMenu.scrollToPosition(0);
         return false;
     }
 
@@ -274,24 +289,78 @@
     }
 
     /**
-     * Keeps the sorted order and matches a substring without regard to case, skipping profiles
-     * with an empty name; e.g. "an" over "Anna", "Brian", "Carl" gives "Anna", "Brian". An empty
-     * or null query gives a copy of all profiles.
+     * Keeps the profiles whose name contains every word of the query, in any order and without
+     * regard to case or accents, skipping profiles with an empty name. Names in which every typed
+     * word begins a word come first, and both groups keep the sorted order; e.g. "an" over "Anna",
+     * "Brian", "Carl", "Dan Anton" gives "Anna", "Dan Anton", "Brian". A null, empty or blank
+     * query gives a copy of all profiles.
      */
     private List<UserProfile> filterUserList(String string) {
-        userProfiles = new ArrayList<>();
-        if (!TextUtils.isEmpty(string)) {
-            for (UserProfile user : allUserProfiles) {
-                if (!TextUtils.isEmpty(user.getName())) {
-                    if (user.getName().toLowerCase().contains(string.toLowerCase())) {
-                        userProfiles.add(user);
-                    }
+        String query = TextUtils.isEmpty(string) ? "" : toSearchableText(string).trim();
+        if (query.isEmpty()) {
+            userProfiles = new ArrayList<>(allUserProfiles);
+            return userProfiles;
+        }
+
+        String[] words = WHITESPACE.split(query);
+        List<UserProfile> wordStartMatches = new ArrayList<>();
+        List<UserProfile> innerMatches = new ArrayList<>();
+        for (UserProfile user : allUserProfiles) {
+            if (!TextUtils.isEmpty(user.getName())) {
+                String name = toSearchableText(user.getName());
+                if (everyWordBeginsAWord(name, words)) {
+                    wordStartMatches.add(user);
+                } else if (containsEveryWord(name, words)) {
+                    innerMatches.add(user);
                 }
             }
-        } else {
-            userProfiles = new ArrayList<>(allUserProfiles);
-        }
+        }
+        wordStartMatches.addAll(innerMatches);
+        userProfiles = wordStartMatches;
         return userProfiles;
+    }
+
+    private static boolean containsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean everyWordBeginsAWord(String name, String[] words) {
+        for (String word : words) {
+            if (!beginsAWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a word; e.g. "an" in
+     * "dan anton" only begins a word the second time.
+     */
+    private static boolean beginsAWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the form in which names and queries are compared: lower case without accents, e.g.
+     * "Café" becomes "cafe". Lower-casing comes first so that a dotted capital I is still read
+     * as "i" under Turkish case rules.
+     */
+    private static String toSearchableText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void doSelectProfile() {
